Once a user taps reply on a comment, nothing can back them out of reply mode cleanly. Callers can only reset the flag. The input keeps showing "回复 : name" and the old target stays stored. We need one call that fully leaves reply mode and restores the original hint.

The reply button handler changes three things. It calls setReplyStatus(true), puts "cpgid" and "username" into replyToCommentMap, and overwrites the caller's EditText hint with "回复 : " plus the username. The only way back is setReplyStatus(false), and that touches only the boolean. Say a comment by user42 with cgpid 17 is tapped and the caller then resets the flag. getReplyStatus returns false, but the hint still reads "回复 : user42" and getReplyToComment still holds cpgid=17 and username=user42. The screen then claims to be replying while a send goes out as a plain comment. Worse, a caller that checks the map instead of the flag would still send it as a reply.

The adapter is what changes the hint, so it should also be the thing that restores it. The caller does not know what the hint was before the adapter overwrote it, unless it stores that itself. So I capture the EditText's hint in the constructor, before any reply can change it. I store it as a CharSequence so a styled hint from the layout survives. Then I add a public method that clears the flag through setReplyStatus(false), clears replyToCommentMap, and puts the saved hint back. Putting all of this into setReplyStatus(false) would change what that existing setter does for callers that use it today, so I keep the setter as it is and make the new method separate.

Because getReplyToComment returns the live map, clearing it also empties any reference a caller is still holding. A caller that wants the target after cancelling has to read it first, and I say so in the method's comment. The method leaves the EditText's text and focus alone, so whatever the user has typed stays. Calling it when not in reply mode is harmless: the flag stays false, the map is emptied, and the hint is set back to the saved one.

A test should cover one case. Build the adapter with an EditText whose hint is "说点什么", simulate a reply click on a row owned by another uid, then cancel. After that, getReplyStatus should be false, getReplyToComment should be empty, and the hint should be "说点什么" again.

@@ -92,9 +92,16 @@
 	 */
 	private AppContext appContext;
 
+	/**
+	 * The input's hint as it was before any reply overwrote it, restored when reply mode is
+	 * cancelled.
+	 */
+	private CharSequence defaultHint;
+
 	public ThreadCommentsAdapter(Context context, List<Map<String, String>> list, EditText contentEditText) {
 		this.appContext = (AppContext) context.getApplicationContext();
 		this.contentEditText = contentEditText;
+		this.defaultHint = contentEditText.getHint();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -240,6 +247,16 @@
 
 	public boolean getReplyStatus() {
 		return isReplyStatus;
+	}
+
+	/**
+	 * Leaves reply mode: clears the flag, empties the live reply target map and restores the
+	 * input's original hint. The typed text and focus are left as they are.
+	 */
+	public void cancelReply() {
+		setReplyStatus(false);
+		replyToCommentMap.clear();
+		contentEditText.setHint(defaultHint);
 	}
 
 	private class HolderView {
